Screen tests can only drive a login that is supposed to work. When the backend turns the credentials down, the helper stops the test with a bare "login failed", so a test that wants to check a wrong password or a locked account cannot get hold of the error the app received. Add a way to try a login that is expected to be refused and hand the backend's error back to the test. The session must be left untouched. A login that unexpectedly succeeds, or that gets no response at all, should fail the test clearly.

Today `logIn` starts a `LoginTask` with an anonymous `LoginTask.LoginListener`. A successful result goes into a local `session` list. `onError` throws `AssertionError("login failed")` straight from the callback. The helper then spins `awaitMain` until `session` is non-empty, stores the `MGW_AUTH_HEADER` preference, sets the profile on `UserController`, and marks the state `LOGGED_IN`. Every error path is treated as a broken test. That is right for the callers that log in to reach a screen, but it leaves no way to exercise the refused-login path. The `NetworkErrorModel` and the `hasNoResponse` flag that `onError` receives are thrown away.

What I want is a second entry point, `logInRejected(user, password)`, that returns the `NetworkErrorModel` so the test can assert on it. It should also separate the two failure kinds the listener already reports. If the backend answered with an error, that is the expected outcome. If `hasNoResponse` is true, the test has hit a network problem rather than a rejection, and it should fail with its own message instead of passing by accident. If the login succeeds, the test should fail as well, because the fixture did not reject the credentials.

I don't want to copy the whole listener into a second method. Instead I pull the task-and-wait part into a private `runLogin` helper. It fills a `session` list, an `errors` list and a one-element `noResponse` array, and it waits until either list has an entry. `logIn` then checks `errors` itself and throws the same `AssertionError("login failed")`. The only difference is that the throw now happens on the test thread after `awaitMain` returns, not inside the looper callback. I could have handed `runLogin` a flag saying whether errors should throw. But collecting both outcomes and letting each caller decide keeps the helper free of policy, and both callers read clearly.

The waiting condition changes from `!session.isEmpty()` to `!session.isEmpty() || !errors.isEmpty()`. Before, an error threw out of `idle()` and so ended the wait through the exception. Now the error has to end the wait by itself. Without that, `logInRejected` would always run into the 10 s timeout in `awaitMain`. If `onError` were called with a null model, the list still becomes non-empty, so the wait ends and the null is returned. That is acceptable for a helper whose caller asserts on the result.

For callers of `logIn`, nothing changes in what they observe. A good login still returns the `LoginModel`, and the header, profile and state are still set. A failed one still surfaces as `AssertionError` with the text "login failed". `logInRejected` deliberately touches neither the preference nor `UserController`. A refused login in the real flow probably leaves the user logged out, and the helper should not write a state the app would not write. Any earlier session stays exactly as it was, so `endSession` still works the same afterwards.

Two examples. Say a fixture backend refuses user "x" with an error model. Under the present lines, `logIn("x", "pw")` throws "login failed" from inside `idle()`, and there is nothing else to call. Under the new lines, `logIn("x", "pw")` still throws "login failed", now after the wait, while `logInRejected("x", "pw")` returns that error model. Now say the backend accepts user "x" for some reason. Then `logInRejected` throws "login was expected to fail", and `logIn` behaves as before.

A test built on this should log in with known-bad credentials and assert on the returned model. It should also check that a later `logIn` with good credentials still works in the same run, which proves the rejected attempt left no session state behind.

No imports are needed. `List`, `ArrayList`, `LoginTask` and `NetworkErrorModel` are already in use, and the helper reuses `awaitMain` unchanged. The Javadoc on `logIn` gains a sentence saying that a refused login fails the test, which points readers to the new method.

@@ -49,9 +49,47 @@
         }
     }
 
-    /** Logs the member in and keeps the session the way the login flow does. */
+    /**
+     * Logs the member in and keeps the session the way the login flow does. A refused login fails
+     * the test; use logInRejected to check one.
+     */
     public static LoginModel logIn(String user, String password) throws InterruptedException {
         final List<LoginModel> session = new ArrayList<>();
+        final List<NetworkErrorModel> errors = new ArrayList<>();
+        runLogin(user, password, session, errors, new boolean[1]);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("login failed");
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("MGW_AUTH_HEADER", session.get(0).getMGWAuthHeader()).commit();
+        UserController.getInstance().setProfile(session.get(0).getUserProfile());
+        UserController.getInstance().setLoginState(UserController.LoginState.LOGGED_IN);
+        return session.get(0);
+    }
+
+    /**
+     * Tries a login the backend is expected to turn down and returns its error. The session is
+     * left as it was: no header is stored and the login state is not touched.
+     */
+    public static NetworkErrorModel logInRejected(String user, String password)
+            throws InterruptedException {
+        final List<LoginModel> session = new ArrayList<>();
+        final List<NetworkErrorModel> errors = new ArrayList<>();
+        final boolean[] noResponse = new boolean[1];
+        runLogin(user, password, session, errors, noResponse);
+        if (!session.isEmpty()) {
+            throw new AssertionError("login was expected to fail");
+        }
+        if (noResponse[0]) {
+            throw new AssertionError("login got no response");
+        }
+        return errors.get(0);
+    }
+
+    /** Runs one LoginTask and waits until it either logs in or reports an error. */
+    private static void runLogin(String user, String password, final List<LoginModel> session,
+            final List<NetworkErrorModel> errors, final boolean[] noResponse)
+            throws InterruptedException {
         new LoginTask(user, password, new LoginTask.LoginListener() {
             @Override
             public void onLoggedIn(LoginModel loginModel) {
@@ -60,15 +98,11 @@
 
             @Override
             public void onError(NetworkErrorModel error, boolean hasNoResponse) {
-                throw new AssertionError("login failed");
+                errors.add(error);
+                noResponse[0] = hasNoResponse;
             }
         }).load();
-        awaitMain(() -> !session.isEmpty());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("MGW_AUTH_HEADER", session.get(0).getMGWAuthHeader()).commit();
-        UserController.getInstance().setProfile(session.get(0).getUserProfile());
-        UserController.getInstance().setLoginState(UserController.LoginState.LOGGED_IN);
-        return session.get(0);
+        awaitMain(() -> !session.isEmpty() || !errors.isEmpty());
     }
 
     /** Logs out and keeps the session header and the backend setting out of the next test. */
